Whenever a tool test leaves Home during the progress dialog's hold, it only checks that nothing crashes. A stale hold could still show a success toast for a screen that is gone, or leave state behind that spoils the next visit, and the tests would still pass. The compression test never exercises leaving at all. I want every tool test to show that no toast appears after leaving. I also want each test to reopen its tool and find nothing offered for saving. A fresh run must then convert normally, with the usual hold.

The shared helper leave waits until the tool's save button is enabled, presses back on Home, idles the main looper so the navigation completes, and then passes six seconds on the test clock. Its own comment says the test passes only if nothing fails then. That is the whole assertion: the absence of an exception. The intent stated in its doc comment is stronger, that nothing of the tool that is gone may fire. A hold that survives the fragment and runs its usual ending would typically dismiss the dialog and post the success toast. Neither effect is checked today.

The most visible symptom of a hold that fires late is a toast. Robolectric's ShadowToast keeps a running count of shown toasts, so I can capture shownToastCount right after the back navigation has been idled and compare it after the six seconds. I take the count after the idle, not before onBackPressed. That way any toast the back navigation itself might show does not count against the tool. Only what happens while the clock runs out the hold is judged.

For example, say n toasts have been shown when leave reaches that point in imagesToPdf. Suppose the gone tool's hold later calls its success path. Today the count becomes n + 1, transform_sucess is the latest toast, and the test still passes. With the new check the assertion compares n with n + 1 and fails. If the hold is properly cancelled, the count stays at n and the test passes as before.

I am deliberately not asserting anything about the progress dialog itself in leave. Whether the app dismisses it when the fragment goes away or merely cancels the timer is a design choice I cannot pin from these lines. Asserting either way could encode behaviour nobody promised. The toast is unambiguous: a tool that is no longer shown has no business reporting a result.

The second half of the gap is what comes after leaving. A stale hold, or a flag left set by the gone instance, could break the next instance of the same tool. The save button might come up enabled with nothing behind it, or the dialog lifecycle might not repeat. So after each leave, the test opens the tool again from Home through the same open helper it starts with. That open succeeds only if back really returned to Home, which is probably how open finds the tool entry. The test then checks that nothing is offered for saving and runs one more conversion through converted.

Running converted again is the strongest check available without new infrastructure. It already asserts that the progress dialog is still showing once the output is ready. It also asserts that the dialog closes after six more seconds with the right toast and that the preview view becomes visible. A new instance that inherits broken state would trip one of those.

The "nothing offered" check goes into a small helper, fresh, which asserts that the given save button is disabled. Keeping it as a named helper instead of six inline assertFalse calls keeps the tails of the tests readable and documents the rule once. I considered a generic reopen helper that returns the typed fragment. But the signature of open is declared elsewhere and probably carries a bound, so a second generic wrapper could fail to compile. Each test therefore calls open itself and, where it needs the new instance, reassigns its existing tool variable.

Each test re-feeds the input it already has on disk. imagesToPdf reuses a, which its comment already keeps for this purpose. pdfToImages chooses photos again. The watermark test points the new instance at plain.pdf in dir and answers "AGAIN" once more. textToPdf chooses notes.txt. The Excel test reuses book.xlsx. By then TestBackend.backend.converted has been restored and uploadFails and uploadDelay are back to their defaults, so the extra upload succeeds.

The compression test never calls leave today. After its broken.pdf failure it simply ends, so leaving during the hold is unexercised for that tool alone. I add the same pattern there. The test re-submits big.pdf through onItemClick, leaves, reopens the compress tool, checks the fresh state, and converts big.pdf once more. That last step expects comtress_sucess, matching the toast its first run already expects. The seek bar setting of the new instance does not matter for this, since the check is about the run completing with the hold, not about the size.

Edge cases: the watermark and Excel tests use their tool variable after reopening, so those reassignments matter. Calling onItemClick on the old instance would exercise a detached fragment. In imagesToPdf, pdfToImages and textToPdf the fragment is not used after reopening, so the open result is simply discarded. converted takes the latest dialog as the progress dialog. In every new tail, the call that starts the run comes immediately before converted, the same ordering the tests already rely on.

Nothing existing is loosened. Every previous assertion stays, leave still waits for the save button and still passes the clock, and the failed and converted helpers are untouched. The only behavioural difference is that the tests now fail where they used to pass silently in two situations. One is a gone tool's late toast. The other is a fresh instance that starts with something to save or cannot convert again.

What the new checks pin down is this. After leaving during the hold, shownToastCount stays unchanged for six seconds. A reopened tool starts with its save button disabled. The same input converts again with the dialog held until the clock passes. This now holds for all six tools, compression included.

@@ -90,6 +90,11 @@
         // A successful run is started again so that leave can exit Home during its hold.
         pickImages(a);
         leave(R.id.pdfSave);
+        // After leaving, a new instance of the tool offers nothing to save and converts again.
+        open(home, R.id.images_to_pdf);
+        fresh(R.id.pdfSave);
+        pickImages(a);
+        converted(R.id.pdfSave, R.id.pdfView, R.string.transform_sucess);
     }
 
     private void pickImages(File... images) {
@@ -141,6 +146,11 @@
         }
         choose(home, photos);
         leave(R.id.saveImages);
+        // After leaving, a new instance of the tool offers nothing to save and converts again.
+        open(home, R.id.pdf_to_images);
+        fresh(R.id.saveImages);
+        choose(home, photos);
+        converted(R.id.saveImages, R.id.pdfToimages_images, R.string.transform_sucess);
     }
 
     @Test
@@ -173,6 +183,12 @@
         tool.onItemClick(pdf("plain.pdf", "body text").getPath());
         answer("AGAIN");
         leave(R.id.saveFile);
+        // After leaving, a new instance of the tool offers nothing to save and converts again.
+        tool = open(home, R.id.water_to_pdf);
+        fresh(R.id.saveFile);
+        tool.onItemClick(new File(dir, "plain.pdf").getPath());
+        answer("AGAIN");
+        converted(R.id.saveFile, R.id.pdfView, R.string.watermark_added);
     }
 
     @Test
@@ -194,6 +210,11 @@
         failed(R.id.saveFile, R.string.transform_faild);
         choose(home, new File(dir, "notes.txt"));
         leave(R.id.saveFile);
+        // After leaving, a new instance of the tool offers nothing to save and converts again.
+        open(home, R.id.text_to_pdf);
+        fresh(R.id.saveFile);
+        choose(home, new File(dir, "notes.txt"));
+        converted(R.id.saveFile, R.id.pdfView, R.string.transform_sucess);
     }
 
     @Test
@@ -217,6 +238,14 @@
         // Three bytes under a .pdf name cannot be read, so compression fails.
         tool.onItemClick(write("broken.pdf", new byte[]{1, 2, 3}).getPath());
         failed(R.id.saveFile, R.string.transform_faild);
+        // A successful run is started again so that leave can exit Home during its hold.
+        tool.onItemClick(input.getPath());
+        leave(R.id.saveFile);
+        // After leaving, a new instance of the tool offers nothing to save and compresses again.
+        tool = open(home, R.id.compress_pdf);
+        fresh(R.id.saveFile);
+        tool.onItemClick(input.getPath());
+        converted(R.id.saveFile, R.id.pdfView, R.string.comtress_sucess);
     }
 
     @Test
@@ -259,6 +288,11 @@
         // hold.
         tool.onItemClick(new File(dir, "book3.xlsx").getPath());
         leave(R.id.saveFile);
+        // After leaving, a new instance of the tool offers nothing to save and converts again.
+        tool = open(home, R.id.excel_to_pdf);
+        fresh(R.id.saveFile);
+        tool.onItemClick(new File(dir, "book.xlsx").getPath());
+        converted(R.id.saveFile, R.id.pdfView, R.string.transform_sucess);
     }
 
     /** The progress dialog holds 5 s after the output is ready, then the output is previewed. */
@@ -285,14 +319,25 @@
         TestBackend.passSeconds(6);
     }
 
-    /** Back to Home while the progress dialog's 5 s still run: nothing of the tool that is gone may fire. */
+    /**
+     * Back to Home while the progress dialog's 5 s still run: nothing of the tool that is gone may
+     * fire, so no toast may be shown while the clock runs out the hold.
+     */
     private void leave(int saveButton) {
         TestBackend.waitFor(() -> home.findViewById(saveButton).isEnabled());
         home.onBackPressed();
         // Idling completes the back navigation before the clock runs the pending hold with the
         // tool no longer shown; the test passes only if nothing fails then.
         shadowOf(Looper.getMainLooper()).idle();
+        // Counting starts after the navigation, so only what the gone tool shows is judged.
+        int toasts = ShadowToast.shownToastCount();
         TestBackend.passSeconds(6);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** A tool that was just opened again offers nothing for saving before its first run. */
+    private void fresh(int saveButton) {
+        assertFalse(home.findViewById(saveButton).isEnabled());
     }
 
     private File save(DataCollectionCenter.ConsumeInterface tool, String name) {
